Call metrics assume that every attempt begins with a DNS lookup, which is not true when OkHttp serves a request from a pooled connection. Today such a call never records its request URL. When a redirect or retry after a connection release is served from the pool, its timings are also folded into the previous attempt, and that attempt's start time is overwritten. Reports should record the URL for every call and show each attempt separately, however its connection was obtained. A non-empty registry URL that is not valid http or https is still rejected as today. It is now rejected at call start, for every call.

The listener keeps a small state machine. Each event calls updateState with its own number, and moving to a lower number marks a boundary. Today exactly two boundaries are recognised. Going from 18 (connectionReleased) back to 2 (dnsStart) opens a new attempt through metrics.newAttempt(). Going from 17 (responseBodyEnd) back to 10 (requestHeadersStart) opens a new phase on the current attempt. Every other backward move only overwrites the state.

That misses the case where OkHttp hands out a pooled connection. In that case connectionAcquired fires without any dnsStart before it, so after a release the state goes from 18 straight to 9. Take a call whose first hop returns a 302 and whose follow-up is served by a pooled connection. The events run 1, 2, 3, 4, …, 9, 10, …, 17, 18, then 9, 10, …, 17, 18, 20. Under the present lines the second 9 is not treated as a boundary. connectionAcquired then calls callMetrics.setStartTime(now) on the attempt that connectionReleased already finished, which replaces its real start. newPhase() hangs the second hop's phase on that same attempt, and the final connectionReleased calls finish(now) on it a second time. The report shows one attempt with two phases and a wrong start, where there were really two attempts.

The second symptom has the same cause. captureUrl runs only from dnsStart, so a call whose very first connection comes from the pool (events 1, 9, 10, … 18, 20) never calls it. metrics.requestUrl keeps whatever it had, which is probably null, and the reporter cannot tell which URL the call was for.

For the attempt boundary, I extend the existing 18 rule so that a return to either 2 or 9 opens a new attempt. I considered a broader rule, such as any backward move to 9 or below. But a move from 7 (connectFailed) to 2 or 4 is a route retry inside the same attempt, and the current code deliberately puts the new connection on the current attempt. A broad rule would change that. Tying the boundary to a preceding release matches how the 18→2 rule is already reasoned about. Because updateState already runs before setStartTime and newPhase in connectionAcquired, the new attempt exists before either of them writes. I add a comment there, like the one in dnsStart, so that nobody reorders those lines.

For the URL, I move the capture to callStart, after the first attempt is created. That keeps the old order relative to onCallStart and newAttempt, and every call passes through callStart exactly once. dnsStart stops calling it. CallTagRegistry.findUrl is keyed by the call, so it probably returns the same value on every dnsStart of a call, and capturing once loses nothing for follow-ups. The doc comment on captureUrl says it runs only from dnsStart, and I correct it. The behaviour for null, empty and invalid strings stays as it is: an empty string still clears requestUrl, and HttpUrl.get still throws on a malformed non-empty value. That throw now happens at callStart for every call, including pooled calls that used to skip the capture entirely. The URLs come from real requests, so this should not occur in practice, and swallowing the error would be a separate decision.

With the new lines, the redirect example gives two attempts. The second one gets its own start time at the pooled acquisition and its own phase, and each attempt is finished once. A first attempt that uses a pooled connection still goes from 1 to 9 without a boundary, because the previous state is 1 and not 18. The `connection` field still points at the first attempt's connection after a pooled follow-up. None of the events that fire on the pooled path touch it, and callFailed only uses it in state 2, so I leave it alone.

A test with a mock server should pin down three things. A pooled redirect after a connection release yields two attempts with distinct start times. A follow-up on the same connection without a release still yields one attempt with two phases. A call whose only connection comes from the pool reports a non-null requestUrl equal to the registered URL.

@@ -119,6 +119,9 @@
         metrics.onCallStart(call, startTime);
         // The first attempt must exist before dnsStart or connectionAcquired use it.
         callMetrics = metrics.newAttempt();
+        // Every call passes here once, while a call served by a pooled connection never reaches
+        // dnsStart, so the URL is captured here rather than there.
+        captureUrl(call);
     }
 
     /**
@@ -162,6 +165,8 @@
     public void connectionAcquired(Call call, Connection connection) {
         super.connectionAcquired(call, connection);
         long now = SystemClock.elapsedRealtime();
+        // Must run before setStartTime: returning from 18 on a pooled connection opens a new
+        // attempt, and the start time and phase have to land on it, not on the finished one.
         updateState(9);
         callMetrics.setStartTime(now);
         // Request and response events write into this phase, so it must be opened before them.
@@ -196,7 +201,6 @@
     @Override
     public void dnsStart(Call call, String s) {
         super.dnsStart(call, s);
-        captureUrl(call);
         long now = SystemClock.elapsedRealtime();
         // Must run before newConnection: returning from 18 opens a new attempt, and the connection
         // has to land on it.
@@ -328,9 +332,11 @@
     public int state;
 
     // States are numbered in event order; going back to an earlier state starts a new attempt or phase.
+    // After a release (18), the next attempt begins at dnsStart (2) when a new connection is made,
+    // or directly at connectionAcquired (9) when a pooled connection serves it.
     public final void updateState(int state) {
         if (state < this.state) {
-            if ((this.state == 18) && (state == 2)) {
+            if ((this.state == 18) && ((state == 2) || (state == 9))) {
                 this.callMetrics = this.metrics.newAttempt();
             } else {
                 if ((this.state == 17) && (state == 10)) {
@@ -343,8 +349,8 @@
     }
 
     /**
-     * Runs only from dnsStart. A null or empty URL clears requestUrl; a non-empty one that is not
-     * a valid http or https URL makes HttpUrl.get throw.
+     * Runs once per call, from callStart. A null or empty URL clears requestUrl; a non-empty one
+     * that is not a valid http or https URL makes HttpUrl.get throw.
      */
     public final void captureUrl(Call call) {
         String url = CallTagRegistry.findUrl(call);
